The rating bar draws enabled but unselected positions as fully transparent ovals. Before the user taps anything, the row of choices has no visible targets, and nothing shows where the unselected positions are. Integrators who want visible empty slots have no way to get them short of writing their own drawable supplier.

Please make an optional outline for enabled, unselected positions, drawn in the style's button colour with a width the caller chooses. It should stay fully inside the icon's bounds, not clipped at the edge. A width of zero, and the existing way of creating the factory, must keep today's transparent look.

Today `b` builds a `StateListDrawable` with three oval `ShapeDrawable`s, each resized to 50×50. The disabled one is filled with the style's disabled colour or the `R.color.rate_us_cta_btn_disabled` fallback. The selected one is filled with `style2.buttonColor`, resolved through `c0.a_2.b(context, findA)`. The one registered under `state_enabled` gets colour 0 with `Paint.Style.FILL`, so it paints nothing. An untouched rating bar therefore shows empty space where the choices are. That is what the comment above the last `addState` says, and it is the gap I want to close as an opt-in.

The option belongs on the factory, because the factory is what decides how each state looks. I add a second constructor that takes a stroke width in pixels and keep it in a public final field next to `dialog`. The existing one-argument constructor delegates with `0f`, so every current caller keeps exactly today's drawable. A negative or NaN width makes no sense for a stroke, so the new constructor rejects it with an `IllegalArgumentException` rather than silently drawing something odd.

For the colour of the outline I reuse `findA`, the button colour already read from the style for the selected oval. An outlined empty slot that turns into a filled slot of the same colour on selection reads naturally. It also avoids a new colour source, since I cannot add fields to `RateBarStyle` from here. The disabled oval and the selected oval are untouched, and so is the order in which states are added. The disabled entry still comes first and still wins over selected, as the existing comment says.

The drawing detail that needs care is clipping. A `Paint.Style.STROKE` stroke is centred on the shape's edge, and the oval fills the drawable's bounds. Without adjustment, half the stroke width would fall outside the bounds and be cut off, leaving a thinner and slightly flattened ring. One option is to pad the `ShapeDrawable`, but padding does not change where it draws. A custom shape subclass is another option, but it would be heavier than the problem. Wrapping the outlined `ShapeDrawable` in an `InsetDrawable` shrinks the bounds handed to the oval by a fixed amount on every side. I use an inset of `Math.ceil(width / 2f)`, so the outer half of the stroke lands just inside the original bounds. This needs the `InsetDrawable` import, which is part of the standard framework drawables already in use here. I also turn on anti-aliasing for the stroked paint, because a thin ring without it looks jagged, while the filled ovals remain as they are.

To keep the wiring simple, a local `Drawable enabledDrawable` starts as `shapeDrawable3`. Only when the width is positive does it become the inset wrapper, after the paint is switched to the button colour, `STROKE` and the given stroke width. The `addState` call for `state_enabled` then uses that local. The comment about colour 0 being transparent now only holds when no outline is requested, so I reword it to say so. The header comment describing enabled unselected ovals as always transparent also becomes false, so it changes to mention the optional outline.

Two examples show the effect. With `new RateStarDrawableFactory(dialog)` the width is 0f, so `shapeDrawable3` is registered directly with colour 0 and FILL, identical to today. With a width of 4f, the enabled entry becomes an `InsetDrawable` with an inset of 2 pixels around an oval stroked 4 pixels wide in the button colour. The stroke's outer edge then meets the original bounds exactly. With 3f the inset is `ceil(1.5)`, which is 2, leaving half a pixel of slack rather than clipping.

A test should check three things. The one-argument constructor yields a field value of 0 and an enabled entry that is a plain `ShapeDrawable` with colour 0. A positive width yields an `InsetDrawable` whose inner paint has `STROKE` style, the given stroke width and the resolved button colour. A negative width or NaN throws. `a` is unaffected and keeps mapping indexes 0 to 3 to smiles 1 to 4 and everything else to smile 5.

@@ -2,13 +2,15 @@
  * Supplies rating-bar icons for a RateBarDialog: a maps a position to one of five smile drawables,
  * and b builds a StateListDrawable of 50×50 ovals whose fills come from the dialog's current
  * RateBarStyle. Disabled ovals use the style's disabled colour or a fallback, selected ones use
- * the button colour, and enabled unselected ones stay transparent.
+ * the button colour, and enabled unselected ones stay transparent unless an outline width is
+ * given, in which case they are outlined in the button colour.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -19,9 +21,19 @@
 
 public final class RateStarDrawableFactory implements RateBarDialog.a_2 {
     public final RateBarDialog dialog;
+    // Width in pixels of the outline drawn around enabled unselected ovals; 0 draws none.
+    public final float unselectedStrokeWidth;
 
     public RateStarDrawableFactory(RateBarDialog accessor) {
+        this(accessor, 0f);
+    }
+
+    public RateStarDrawableFactory(RateBarDialog accessor, float unselectedStrokeWidth) {
+        if (unselectedStrokeWidth < 0f || Float.isNaN(unselectedStrokeWidth)) {
+            throw new IllegalArgumentException("unselectedStrokeWidth must be >= 0: " + unselectedStrokeWidth);
+        }
         this.dialog = accessor;
+        this.unselectedStrokeWidth = unselectedStrokeWidth;
     }
 
     @Override
@@ -62,8 +74,18 @@
         ShapeDrawable shapeDrawable3 = new ShapeDrawable(enabledShape);
         shapeDrawable3.getPaint().setColor(0);
         shapeDrawable3.getPaint().setStyle(Paint.Style.FILL);
-        // Colour 0 is fully transparent, so enabled unselected ovals draw nothing.
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, shapeDrawable3);
+        // With no outline width, colour 0 is fully transparent, so enabled unselected ovals draw nothing.
+        Drawable enabledDrawable = shapeDrawable3;
+        if (this.unselectedStrokeWidth > 0f) {
+            // Outlines the oval in the button colour; the inset keeps the half of the stroke that
+            // falls outside the oval's edge inside the drawable's bounds.
+            shapeDrawable3.getPaint().setColor(c0.a_2.b(context, findA));
+            shapeDrawable3.getPaint().setStyle(Paint.Style.STROKE);
+            shapeDrawable3.getPaint().setStrokeWidth(this.unselectedStrokeWidth);
+            shapeDrawable3.getPaint().setAntiAlias(true);
+            enabledDrawable = new InsetDrawable(shapeDrawable3, (int) Math.ceil(this.unselectedStrokeWidth / 2f));
+        }
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
 
         return stateListDrawable;
     }
